Fighters currently treat every live enemy missile that has not yet dealt damage as a valid target. That includes decoy flares and missiles that have already run out of flight time and are fizzling or fading away. Wings can spend their attention on these instead of on threats that matter. Flares should be ignored by default, with a way for callers to opt back in when they want fighters to clear them. Fizzling or fading missiles should never count as targets. Ship targeting must behave exactly as it does today.

Today the missile branch of isTargetUsableIgnoreDistance accepts any MissileAPI that has not dealt damage, still has hitpoints above zero and is not expired. The checks before it have already ruled out dead entities and collision class NONE. Nothing looks at what kind of missile it is, or at whether it is already on its way out. A flare passes because it is live, undamaged and has hitpoints. A missile that has burned through its flight time also passes while it drifts and fades, because it is not yet marked expired. Both reach the fighter AI as candidates, and that AI cannot gain anything from chasing them.

The cause is that missile usability is written inline inside the generic predicate. Ships, by contrast, have their own predicate, isUsableShipTarget. That inline condition is the natural place for the gap to hide, and it cannot be reused or tuned on its own. I want a missile predicate that sits next to isUsableShipTarget and owns all the missile-specific rules: did-damage, hitpoints and expiry as before, plus rejection of fizzling and fading missiles, plus rejection of flares unless the caller allows them.

Flares should be opt-in rather than simply banned. A wing flying point defence around its carrier may well want to burn through a flare screen, while a strike wing should not. So the flare rule is a boolean, allowFlares, threaded through a second overload of isTargetUsableIgnoreDistance and of isValidEnemy. The existing single-argument and three-argument forms keep their signatures and delegate with allowFlares set to false. The calls from the targeting code compile unchanged and pick up the new default.

Fizzling and fading missiles get no option. A missile in either state is about to vanish, so no caller gains anything by targeting it. A flag for that would only be a way to misconfigure the AI.

I considered putting the flare check into isTargetAlive or into the collision-class test. Either would leak missile-specific policy into predicates that also serve ships and other entities. isTargetAlive is also a general liveness test and should stay one. Another option was a static toggle on the class, but that would make one caller's preference change every other caller's behaviour. A parameter keeps the choice local to each call.

Ship handling must not move at all. The wing and director code call isUsableShipTarget directly on their own members and on targets, so I leave that method untouched. In the new two-argument isTargetUsableIgnoreDistance, the ship branch still returns isUsableShipTarget(enemy) and ignores allowFlares. The null check, the liveness check and the NONE collision check stay in the same order. The new isValidEnemy overload keeps the self, mothership and same-owner rejections exactly as they are and only passes the flag down.

The hitpoints condition keeps its meaning. The old code required getHitpoints() > 0f, so I write the rejection as the negation of that same comparison rather than as <= 0f. That way a NaN hitpoint value is still rejected as before. The didDamage and isExpired tests are carried over unchanged. The missile predicate also returns false for null, so it is safe to call on its own. It gets its own single-argument form that defaults to no flares, mirroring the shape of the other predicates here.

Two examples. First, a flare that is live, has 100 hitpoints, has not dealt damage and is not expired. Under the present lines isTargetUsableIgnoreDistance returns true for it. Under the new lines the default call returns false, and the call with allowFlares true returns true. Second, a regular missile with 50 hitpoints that is fizzling after its flight time ran out. Today it is accepted. With the new lines it is rejected whatever the flag. An ordinary guided missile in flight with hitpoints above zero is accepted both before and after.

The header comment currently says that isTargetUsableIgnoreDistance accepts live missiles that have not yet dealt damage. That becomes false, so I rewrite the sentence to point at the missile predicate and name the new exclusions. The comment inside isTargetUsableIgnoreDistance about collision class NONE and about non-ship, non-missile entities is still accurate and stays.

Tests should pin down several cases. Flares are rejected by the default overloads and accepted when allowFlares is true. Fizzling and fading missiles are rejected with the flag on and with it off. The existing did-damage, zero-hitpoint and expired rejections still hold. A ship target gives the same answer through both overloads. isValidEnemy still rejects self, the mothership and same-owner entities before any missile logic runs.

@@ -2,7 +2,9 @@
  * Target predicates and lookups for fighter AI: layered validity checks, an effective hit radius,
  * bomber detection and mothership resolution. isValidEnemy rules out self, the mothership and
  * same-owner entities, then defers to isTargetUsableIgnoreDistance. That method accepts only live
- * ships that pass isUsableShipTarget and live missiles that have not yet dealt damage.
+ * ships that pass isUsableShipTarget and missiles that pass isUsableMissileTarget, which turns away
+ * missiles that already dealt damage, are fizzling or fading out, and flares unless a caller asks
+ * for them.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -49,25 +51,47 @@
         return enemy.getMutableStats() == null || !(enemy.getMutableStats().getHullDamageTakenMult().getMult() <= 0f);
     }
 
+    /**
+     * A missile is worth engaging while it has hitpoints, has not dealt damage, is not expired and
+     * is not fizzling or fading out. Flares are decoys and are rejected unless allowFlares is set.
+     */
+    static boolean isUsableMissileTarget(MissileAPI missile, boolean allowFlares) {
+        if (missile == null) return false;
+        if (missile.didDamage() || !(missile.getHitpoints() > 0f) || missile.isExpired()) return false;
+        if (missile.isFizzling() || missile.isFading()) return false;
+        return allowFlares || !missile.isFlare();
+    }
+
+    static boolean isUsableMissileTarget(MissileAPI missile) {
+        return isUsableMissileTarget(missile, false);
+    }
+
     static boolean isTargetUsableIgnoreDistance(CombatEntityAPI enemy) {
+        return isTargetUsableIgnoreDistance(enemy, false);
+    }
+
+    /** As the single-argument form, but flares count as usable missiles when allowFlares is set. */
+    static boolean isTargetUsableIgnoreDistance(CombatEntityAPI enemy, boolean allowFlares) {
         if (enemy == null) return false;
         if (!isTargetAlive(enemy)) return false;
         // Entities with collision class NONE are rejected before the type checks; anything that is
         // neither a ship nor a missile is always rejected.
         if (enemy.getCollisionClass() == CollisionClass.NONE) return false;
         if (enemy instanceof ShipAPI) return isUsableShipTarget((ShipAPI) enemy);
-        if (enemy instanceof MissileAPI) {
-            MissileAPI missile = (MissileAPI) enemy;
-            return !missile.didDamage() && missile.getHitpoints() > 0f && !missile.isExpired();
-        }
+        if (enemy instanceof MissileAPI) return isUsableMissileTarget((MissileAPI) enemy, allowFlares);
         return false;
     }
 
     static boolean isValidEnemy(CombatEntityAPI enemy, ShipAPI self, ShipAPI motherShip) {
+        return isValidEnemy(enemy, self, motherShip, false);
+    }
+
+    /** As the three-argument form, but flares count as valid enemies when allowFlares is set. */
+    static boolean isValidEnemy(CombatEntityAPI enemy, ShipAPI self, ShipAPI motherShip, boolean allowFlares) {
         if (enemy == null || self == null) return false;
         if (enemy == self || enemy == motherShip) return false;
         if (enemy.getOwner() == self.getOwner()) return false;
-        return isTargetUsableIgnoreDistance(enemy);
+        return isTargetUsableIgnoreDistance(enemy, allowFlares);
     }
 
     static boolean isUsableMotherShip(ShipAPI candidate) {
